The widget tests check the background switch (PREF_WIDGET_BG_ENABLE) only through a direct getWidgetBackground call, and only in one direction. Nothing checks that turning the switch off reaches placed widgets. Nothing checks that a background change is ignored while the switch is off, or that turning it back on brings the indexed background back. The preference write is also inlined in one test, and the per-test reset does not cover it.

The tests should cover the switch in both directions, through a real refresh of both widget kinds. Every test should start with the switch on.

The header comment says each widget's background comes from MainActivity.mainBgIndex and that each kind caches its last value in lastAnalogState or lastDigitalState. setUp resets those statics, plus instanceRunning and the JobIntentService enqueuer map. The background switch is a second input to the same choice. It lives in the "CLOCK_SECOND" preferences under "PREF_WIDGET_BG_ENABLE", and only one line in the whole class touches it.

That line sits at the end of backgroundIndexMapsToItsResourceGapsAndOffBoxToThePlainOne. The test sets mainBgIndex to 5, commits false for the switch, and asserts that getWidgetBackground returns R.drawable.widget_clock_bg. So the file pins one fact: with the switch off, a valid index falls back to the plain box. It does not pin the reverse, where turning the switch back on makes index 5 count again. It also never shows that index 5 gives something other than widget_clock_bg while the switch is on. The comment "which would otherwise be valid" is a claim the test does not check.

The bigger gap is the refresh path. changedBackgroundRedrawsOnTheNextTickUnchangedDoesNot shows how a WidgetRefreshTask decides to redraw. The first tick fills both caches. A second tick with the same index leaves locally cleared backgrounds null. A tick after mainBgIndex changes to 101 sets wallpaper_01_s on both views. The refresh probably compares the getWidgetBackground result against each cache. If so, flipping the switch should count as a change exactly like an index change, and while the switch is off, index changes should not count at all. No test says either thing. If the refresh read mainBgIndex directly, or the off branch skipped the cache update, every current test would still pass.

I want one helper that turns the switch on or off with commit, the same write the mapping test already does. The reason for commit stays the same: the next getWidgetBackground call or refresh must already see the value. I keep the helper a private instance method next to bg() and jobs(), because it needs ctx and nothing outside the class should use it. The mapping test then calls the helper where it used to build the editor inline. The preference file name and key stay character for character what the test writes today, so the app reads the same stored value.

setUp turns the switch on through the helper. Robolectric probably gives each test fresh preferences, so this may change nothing today. It does make the starting state explicit, in the same way setUp already spells out -1 caches and index 0 instead of trusting defaults. It is also safe: every test that expects an indexed background would fail if the switch started off, so on is the state those tests already rely on. The call goes after ctx is assigned, next to the other resets. The header comment gains a sentence naming the switch as one more thing setUp puts back, so the comment stays true.

In the mapping test, I record the value getWidgetBackground returns for index 5 while the switch is on. Then I assert it is not widget_clock_bg, which turns "would otherwise be valid" into a check. With the switch off, the existing assertion stays as it is. I then turn the switch back on and assert the call returns the recorded value again. I compare against the recorded number instead of naming a main_bg5_radius resource. The table in that test names only indexes 0 and 14 among the low drawables, and I do not want to rest on a resource name the file never uses.

The new test places one widget of each kind and builds a single WidgetRefreshTask on service(), just as the changed-background test does. It then walks through four ticks. At index 3 with the switch on, the first tick must give both views main_bg3_radius. refreshDrawsEachPlacedWidget already pins that mapping, so it is a known-good start. After turning the switch off, the next tick must redraw both views with widget_clock_bg, and both lastAnalogState and lastDigitalState must hold widget_clock_bg. Checking both caches matters because eachKindKeepsItsOwnCache shows the kinds are cached separately, and one kind's off path could forget its cache update.

For the third tick I clear both backgrounds locally and move mainBgIndex to 101 with the switch still off. Under the present mapping, 101 with the switch on is wallpaper_01_s. With the switch off, getWidgetBackground probably returns widget_clock_bg again, since the mapping test shows the switch overriding a valid index. That matches the cache, so nothing redraws and both views stay null. This is the "frozen while off" half. It only holds if the refresh keys its decision on the chosen resource rather than on the raw index, which is exactly what I want pinned.

The fourth tick turns the switch back on with the index still 101. getWidgetBackground now gives wallpaper_01_s, which differs from the cached widget_clock_bg. So both views must show wallpaper_01_s, and both caches must hold it. An index change made while the switch was off is not lost; it shows up as soon as the switch comes back.

Two example inputs show the difference. At index 5 with the switch flipped from off to on, the mapping test today ends while the switch is still off, on widget_clock_bg. With the new lines it continues and expects the indexed value recorded earlier, which is not widget_clock_bg. In the refresh test, at index 3, ticking, then switching off and ticking, today's suite has no expectation at all. The new test expects widget_clock_bg on both views and in both caches.

Some edge cases. Every assertion works through bg(), which returns null or the drawable's created-from resource id. widget_clock_bg is a drawable like main_bg3_radius, so getCreatedFromResId should report it the same way. The test reuses one task across ticks; the changed-background test already does this, so it is not a new assumption. No timer is involved, so there is no thread to cancel at the end, unlike the timer test and refreshStopsOnceNoWidgetIsLeft. The new test leaves the switch on when it finishes. setUp would reset it anyway.

I considered folding the switch into changedBackgroundRedrawsOnTheNextTickUnchangedDoesNot instead of a new test. That test's name and comments are about index changes only. Adding a second input would blur what a failure means. A separate test, named for the switch, keeps each failure readable. I also considered extending eachKindKeepsItsOwnCache. But presetting one cache there is about independence between kinds, not about the switch, and asserting both caches in the new test already covers the per-kind side.

No existing assertion is dropped or loosened, the app's code is untouched, and the preference key and file stay as the suite already writes them. Callers of the app see nothing different. What the suite gains is a clear statement that the switch is a real input to the refresh, in both directions, for both widget kinds.

@@ -4,7 +4,8 @@
  * WidgetRefreshTask on a Timer, and each run of that task pushes views that the host inflates.
  * Each widget's background is chosen from MainActivity.mainBgIndex, and each widget kind keeps its
  * own last value in lastAnalogState or lastDigitalState. All these static fields outlive a test,
- * so setUp resets them before each test.
+ * so setUp resets them before each test. The background also depends on the PREF_WIDGET_BG_ENABLE
+ * switch in the CLOCK_SECOND preferences, which setUp turns back on so every test starts with it on.
  */
 package com.ixnovex.clock;
 
@@ -83,6 +84,9 @@
         // Index 0 maps to main_bg_radius, the value the timer test expects in the analog cache.
         MainActivity.mainBgIndex = 0;
         MainActivity.instanceRunning = false;
+        // The tests that expect an indexed background rely on the switch being on; tests that turn
+        // it off do so through widgetBgEnabled.
+        widgetBgEnabled(true);
         // JobIntentService keeps its enqueuer (job id, JobScheduler of the first test) per class
         Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
         // If the map were not cleared, later tests would enqueue on the first test's scheduler and
@@ -112,6 +116,15 @@
      */
     private static Integer bg(View widget) {
         return widget.getBackground() == null ? null : shadowOf(widget.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Turns the widget background switch on or off. commit writes at once, so the next
+     * getWidgetBackground call or refresh already sees the new value.
+     */
+    private void widgetBgEnabled(boolean enabled) {
+        ctx.getSharedPreferences("CLOCK_SECOND", Context.MODE_PRIVATE).edit()
+                .putBoolean("PREF_WIDGET_BG_ENABLE", enabled).commit();
     }
 
     /**
@@ -236,6 +249,42 @@
     }
 
     @Test
+    public void backgroundSwitchRedrawsBothKindsAndFreezesTheIndexWhileOff() {
+        View a = host.getViewFor(host.createWidget(AnalogWidget.class, R.layout.widget_analog_layout));
+        View d = host.getViewFor(host.createWidget(DigitalWidget.class, R.layout.widget_digital_layout));
+        // Index 3 maps to main_bg3_radius while the switch is on.
+        MainActivity.mainBgIndex = 3;
+        WidgetRefreshTask tick = new WidgetRefreshTask(service());
+        tick.run();
+        assertEquals((Integer) R.drawable.main_bg3_radius, bg(a));
+        assertEquals((Integer) R.drawable.main_bg3_radius, bg(d));
+        // Turning the switch off changes the chosen background, so both kinds redraw with the plain
+        // box and cache it.
+        widgetBgEnabled(false);
+        tick.run();
+        assertEquals((Integer) R.drawable.widget_clock_bg, bg(a));
+        assertEquals((Integer) R.drawable.widget_clock_bg, bg(d));
+        assertEquals(R.drawable.widget_clock_bg, WidgetUpdateService.lastAnalogState);
+        assertEquals(R.drawable.widget_clock_bg, WidgetUpdateService.lastDigitalState);
+        // While the switch is off a new index still maps to the plain box, which both caches
+        // already hold, so the locally cleared backgrounds stay null.
+        a.setBackground(null);
+        d.setBackground(null);
+        MainActivity.mainBgIndex = 101;
+        tick.run();
+        assertNull(bg(a));
+        assertNull(bg(d));
+        // Turning the switch back on makes the index set while it was off count, so both kinds
+        // redraw with wallpaper_01_s and cache it.
+        widgetBgEnabled(true);
+        tick.run();
+        assertEquals((Integer) R.mipmap.wallpaper_01_s, bg(a));
+        assertEquals((Integer) R.mipmap.wallpaper_01_s, bg(d));
+        assertEquals(R.mipmap.wallpaper_01_s, WidgetUpdateService.lastAnalogState);
+        assertEquals(R.mipmap.wallpaper_01_s, WidgetUpdateService.lastDigitalState);
+    }
+
+    @Test
     public void mainActivityAsksForAWidgetUpdateWhenItStarts() {
         host.createWidget(AnalogWidget.class, R.layout.widget_analog_layout);
         // Clears the job left by createWidget, so the only pending job must come from the activity
@@ -258,11 +307,15 @@
             assertEquals("index " + c[0], expected, WidgetUpdateService.getWidgetBackground(service));
         }
         MainActivity.mainBgIndex = 5;
-        // commit writes at once, so the next call sees the switch turned off and falls back to
-        // widget_clock_bg even for index 5, which would otherwise be valid.
-        ctx.getSharedPreferences("CLOCK_SECOND", Context.MODE_PRIVATE).edit()
-                .putBoolean("PREF_WIDGET_BG_ENABLE", false).commit();
+        // With the switch on, index 5 is valid and maps to something other than the plain box.
+        int indexed = WidgetUpdateService.getWidgetBackground(service);
+        assertTrue(indexed != R.drawable.widget_clock_bg);
+        // With the switch off, the next call falls back to widget_clock_bg even for index 5.
+        widgetBgEnabled(false);
         assertEquals(R.drawable.widget_clock_bg, WidgetUpdateService.getWidgetBackground(service));
+        // Turning it back on restores the value index 5 had before.
+        widgetBgEnabled(true);
+        assertEquals(indexed, WidgetUpdateService.getWidgetBackground(service));
     }
 
     @Test
